The audio handling on the Money cards can crash the fragment. When a card finishes expanding while the fragment is not resumed, the previous player is released but still kept. The next collapse, pause or stop then calls it again and throws. A clip name with no matching raw resource, or a clip that fails to prepare, also leaves nothing to start. Expanding, collapsing and leaving the screen should never fail because of the player, whatever state it is in. A stopped clip should not keep holding a player either.

Every card's expand listener plays a clip through the single `mediaPlayer` field. Before making a new player it stops and releases the old one, but the field is never set back to null. That is harmless only when a new player is assigned straight away, and that happens only inside the `isResumed()` branch. If the expand animation ends while the fragment is paused, the old player is released and the field still points at it.

After that most other places that touch the field go wrong. The collapse listener checks `mediaPlayer != null` and calls `stop()`. `onPause` and `onStop` do the same. `onDestroy` calls `release()`. The null check passes for a released player, and `stop()` on a released `MediaPlayer` throws `IllegalStateException`.

Take one example. Card 3 is expanded while resumed, so player P1 is playing. The user leaves the screen just as card 5's expand animation ends. `onExpandEnd` stops and releases P1, sees `isResumed()` is false, and leaves `mediaPlayer` pointing at the released P1. The fragment's `onStop` then calls `P1.stop()` and throws. Collapsing card 5 later would hit the same path through `onCollapseEnd`.

The second weakness is in creating the player. The existing comment already notes that `getIdentifier` returns 0 when the clip name matches no raw resource. The code passes that 0 to `MediaPlayer.create` regardless. It then calls `start()` on whatever comes back, and `create` returns null when the clip cannot be prepared. So a missing or unreadable clip probably ends in an exception from opening resource 0, or a `NullPointerException` on `start()`. A phrasebook should show the card without sound rather than crash.

The root cause is that no code owns the field's lifecycle: each listener and lifecycle method manages it a little differently. I want one private helper that stops, releases and forgets the player, and every place that ends playback calls it. The expand listener calls it before starting a new clip. Collapse, `onPause`, `onStop` and `onDestroy` call it too. After the helper runs, the field is either null or a live player. The null checks elsewhere then mean what they appear to mean.

A narrower option would be to add `mediaPlayer = null` after the `release()` in the expand listener and leave the rest alone. That fixes the first scenario, but it keeps four slightly different copies of the stop logic, and `onPause` would still hold a stopped player. Nothing in this class ever restarts a stopped player; only a later expand builds a fresh one. So releasing at collapse and pause, instead of only stopping, changes nothing audible and frees the decoder sooner. The `onPause` comment saying the player is not released becomes false and has to be mended. I'll also reword the expand comment to say the player is dropped as well as released.

On creation, I skip `create` entirely when `audioResId` is 0. I start the player only when `create` returned a non-null one. In both failure cases the field stays null, because the helper has just cleared it. The card still expands and its position is still added to `favouritePositions`, so the expanded-state bookkeeping is unchanged. For a clip that exists, the behaviour is the same as now: the old player is stopped and released, and the new one is created and started.

Edge cases: the helper calls `stop()` before `release()`. That is valid in the Prepared, Started, Paused, Stopped and PlaybackCompleted states, which are the only states this class can leave the player in once it is non-null. `onStop` after `onPause` now finds null and does nothing. `onDestroy` likewise does nothing if the player is already gone. Calling the helper twice in a row is safe because of its null check. `audioResId` keeps being assigned as before, since it is a field.

A test should drive expand while not resumed, then collapse, and expect no exception and a null player afterwards. It should check that pause followed by stop and destroy does not throw. It should check that a clip name with no raw resource leaves the card expanded with no player. It should also check that expanding a second card while resumed leaves exactly one live player, the new one.

Nothing callers rely on changes. `MoneyFragment` is still created with its no-argument constructor, and the phrase, Croatian and clip arrays are read the same way. The fields keep their names and types, and the favourites database code is untouched.

@@ -212,21 +212,24 @@
         card.setOnExpandAnimatorEndListener(new Card.OnExpandAnimatorEndListener() {
             @Override
             public void onExpandEnd(Card card) {
-                // The old player is stopped and released before a new player replaces it, so
-                // two clips do not overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
+                // The old player is stopped, released and dropped before a new player replaces
+                // it, so two clips do not overlap and no released player is kept.
+                releaseMediaPlayer();
 
                 if (isResumed()) {
                     //Play the card's audio clip
                     audioResId = getResources().getIdentifier(audioList.moneyClips[Integer.parseInt(card.I())],
                             "raw", "com.jaldero.croatianphrasebook");
                     // The clip name must match a resource in res/raw of this package, without
-                    // extension; getIdentifier returns 0 when none matches.
-                    mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
-                    mediaPlayer.start();
+                    // extension; getIdentifier returns 0 when none matches, and then no clip is
+                    // played.
+                    if (audioResId != 0) {
+                        // create returns null when the clip cannot be prepared.
+                        mediaPlayer = MediaPlayer.create(getActivity(), audioResId);
+                        if (mediaPlayer != null) {
+                            mediaPlayer.start();
+                        }
+                    }
                 }
 
                 //Add position into 'already expanded' cards arrayList
@@ -240,9 +243,8 @@
             // element at that index.
             @Override
             public void onCollapseEnd(Card card) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                }
+                // A stopped player is never restarted, so it is released straight away.
+                releaseMediaPlayer();
 
                 //Remove position from 'already expanded' cards arrayList
                 favouritePositions.remove(card.I());
@@ -259,6 +261,18 @@
             }
         });
         return card;
+    }
+
+    /**
+     * Stops and releases the current player, if any, and forgets it, so that mediaPlayer is
+     * either null or a live player and no later call reaches a released one.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
      
     @Override
@@ -319,25 +333,20 @@
     public void onPause() {
         super.onPause();
 
-        // Stops playback so no clip keeps sounding; the player itself is not released here.
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        // Stops playback so no clip keeps sounding, and releases the player, which is never
+        // restarted once stopped.
+        releaseMediaPlayer();
     }
      
     @Override
     public void onStop() {
         super.onStop();
-        if(mediaPlayer != null) {
-            mediaPlayer.stop();
-        }
+        releaseMediaPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releaseMediaPlayer();
     }
 }
